A tag row always shows its title and category, even when it has nothing to put there. A row without an index is labelled as position 1, which is misleading beside a row that really is first, and a tag without a category name keeps a blank category view in the layout. Rows should leave out whichever of the two is missing, and show it again when a reused row has the data.

bind writes the title from (index ?: 0) + 1, so a null index and an index of 0 both produce position 1. A reader of the list cannot tell a row that is really first from a row that was never given a position. The category has a milder form of the same problem: when tag?.category?.name is null, the text becomes an empty string, but nothing in bind touches the visibility of categoryNameTextView, so the view stays in the layout without content.

I want both views to follow the data. For the title I compute position as index?.plus(1), which stays null when index is null, and I show titleTextView only when position is not null. For the category I keep the existing fallback to an empty string, and show categoryNameTextView only when the name is not blank. With index 2 the title is formatted with 3 today and still is afterwards. With a null index it is formatted with 1 today, whereas afterwards its text is empty and the view is GONE. A category name made only of spaces counts as missing, because it looks the same to the user as an empty one.

I choose GONE over INVISIBLE because the aim is to give the space back. The visibility has to be assigned on every bind, in both directions, because Epoxy recycles these views: a row hidden for one tag may next be bound to a tag that has a category. Hiding only in the missing case would leave that next row without its category. The generated model calls bind after binding, so setting visibility beside the text keeps the two in step. The early return for a null tag comes first, so in that case visibility is left alone just like the text, and the comment about it stays true. A small private helper, visibleIf, turns the condition into the View constant for both places.

I leave the other fields alone. The tag name is the main content of the row, so hiding it would make a broken tag harder to notice. The color indicator already has a deliberate black fallback, and the image goes through load, which probably has its own handling for a missing URL. The visible consequence for callers is that a row passed a null index loses its "position 1" title, so I still have to check that no screen relies on null to mean the first row. I also have to check in the layout that no sibling is anchored to these two views in a way that shifts badly when they are GONE.

A test should bind one view several times. A null index should give a GONE title, and index 0 on the same view should then give a VISIBLE title containing the formatted 1. Likewise, a tag without a category should hide categoryNameTextView, and a following tag with a category should bring it back with the right text.

@@ -2,7 +2,8 @@
  * Full-width Epoxy row for one tag: Epoxy sets index, tag and the click callback, then calls bind
  * once all props are set, and bind fills the title, name, category, image and color indicator from
  * them. Clicks on the card go to itemClickCallback, which is read at click time. Both prop setters
- * just store a changed value, so the views are rewritten only in bind.
+ * just store a changed value, so the views are rewritten only in bind. The title is hidden when
+ * index is null, and the category when the tag has no category name to show.
  */
 package miveno.org.features.thread.presentation.epoxy.models
 
@@ -67,12 +68,26 @@
       // Without a tag nothing is rewritten, so the views keep whatever they showed last.
       tag ?: return
 
-      // The title shows a one-based position formatted by numberFormat: index 2 is shown as 3, and
-      // a null index as 1.
-      binding.titleTextView.text = resources.getString(R.string.tag_item_formatted_title, numberFormat.format((index ?: 0) + 1))
+      // The title shows a one-based position formatted by numberFormat: index 2 is shown as 3. With
+      // a null index there is no position to show, so the title is hidden.
+      val position = index?.plus(1)
+      binding.titleTextView.text = position?.let {
+         resources.getString(R.string.tag_item_formatted_title, numberFormat.format(it))
+      } ?: ""
+      binding.titleTextView.visibility = visibleIf(position != null)
+
       binding.tagNameTextView.text = tag?.name ?: ""
-      binding.categoryNameTextView.text = tag?.category?.name ?: ""
+
+      val categoryName = tag?.category?.name ?: ""
+      binding.categoryNameTextView.text = categoryName
+      binding.categoryNameTextView.visibility = visibleIf(categoryName.isNotBlank())
+
       binding.imageView.load(context, tag?.imageUrls?.firstOrNull())
       binding.tagColorIndicator.setCircleColor(tag?.color ?: Color.BLACK)
    }
+
+   // Rows are recycled, so bind sets the visibility both ways and never only hides a view.
+   private fun visibleIf(shown: Boolean): Int {
+      return if (shown) View.VISIBLE else View.GONE
+   }
 }
